The stats column in the profile header handles its optional rows unevenly. Presence and reply time each keep a stable place in the composition whether or not they are drawn, but the deals row does not, so anything placed after it later would shift when deals are switched on or off. The conditions and casts for all the rows are also packed into one long body that is hard to follow. Give the deals row the same treatment as the other two, and make each optional row readable on its own. What the user sees, the row order and the click behaviour must stay the same.

The column draws three rows that may or may not appear: presence, reply time and deals. The first two open a replace group with a fixed integer key, test the state inside that group, and close it again whatever the test says. The deals row only has a plain `if` around its counter and label, and the comment above it says outright that it has no replace group of its own. So one body follows two conventions for the same kind of row.

The difference matters because of how Compose tracks position. With a replace group around a condition, the parent always meets one child with a known key at that point, full or empty. Without it, the parent meets either nothing or whatever groups the two deals calls open themselves, probably one each. The comment beside the presence row gives exactly this as the reason for the groups: the slots that follow should keep their positions.

I don't want to overstate the present effect. The deals row is the last thing drawn before the trace section closes, so no later row in this body can be displaced by it today. The weakness is latent: whoever adds a row below deals inherits a conditional without a stable slot, and the comment about optional rows reads as a promise the code keeps for only two of three. Closing that gap now is cheap.

The second half of the problem is readability. The presence branch calls `getPresence()` for the test and then twice more, casting to `OnlineStatus.OnlineStatusEnabled` both times. The reply-time branch nests a cast and a `getValue()` call inside an argument list. With the group calls around them, the order of the column is hard to pick out. I move each optional row into a private method, `drawPresence`, `drawReplyTime` and `drawDeals`, so the main body becomes a short sequence in display order, with the four unconditional counter and label calls still inline between reply time and deals.

I considered only wrapping the deals `if` in a group where it stands. That would fix the slot inconsistency but make the body longer still, with a third copy of the open, test, draw, close pattern. I also considered one shared helper taking a key, a condition and a lambda. That would allocate an object per row on each pass and hide the casts behind another layer, which is too much for three rows. I leave the always-drawn calls where they are, since they have no condition and need no group.

Each new method opens and closes its group at the same level, with the condition strictly inside, so the calls balance on both paths. Presence and reply time keep their keys, 255701629 and 255707419, so the groups they open are the same as before. Deals needs a key of its own, and I use 255724180, which differs from both. The casts stay inside the matching `instanceof` checks. In the presence row I cast once into a local typed as `OnlineStatus.OnlineStatusEnabled`, which avoids assuming anything about the declared return type of `getPresence()`.

Take a state whose presence is an `OnlineStatusEnabled`, whose reply time is not a `ProfileErrorState`, and whose deals counter is enabled with 12. Under the present lines the presence icon and text are drawn, the reply-time group stays empty, the four fixed calls run, and then the deals counter and label receive 12 directly in the parent. Under the new lines the same calls run in the same order with the same arguments, and `onDealsClick` still goes only to the label; the one difference is that the two deals calls now sit inside group 255724180.

Now let the deals counter be disabled for that same state. Today nothing at all is opened after the online-ads label. With the new lines group 255724180 is opened and closed empty, so the parent holds the same child in both cases. Nothing extra is drawn, because a replace group emits no layout node itself.

A test should compose the column with deals enabled, switch it off and then on again, and check that the deals counter and label disappear and return while the solve-rel and online-ads entries stay put. It should also check that clicking the deals label invokes `onDealsClick`, and that a presence other than `OnlineStatusEnabled` draws no icon or text. The header comment gets a short addition on where the optional rows are drawn, and the notes on each condition move along with the code they describe.

@@ -2,7 +2,7 @@
  * Draws the profile header's stats column from one view state. The presence and reply-time rows
  * are optional, the solve-rel and online-ads counters always appear with their labels, and a deals
  * counter with a clickable label appears when enabled. The column skips itself when Compose
- * reports that nothing changed.
+ * reports that nothing changed, and each optional row is drawn by a method of its own.
  */
 package it.subito.userprofile.impl.ui;
 
@@ -39,38 +39,50 @@
             }
             // Each optional row sits in its own replace group with a fixed key, so the slots that
             // follow keep their positions whether or not the row is drawn.
-            composer.startReplaceGroup(255701629);
-            // Presence is drawn only for OnlineStatusEnabled; any other status draws nothing in
-            // this group.
-            if (this.state.getPresence() instanceof OnlineStatus.OnlineStatusEnabled) {
-                UserProfileHeaderKt.PresenceIconDefault((OnlineStatus.OnlineStatusEnabled) this.state.getPresence(), composer);
-                UserProfileHeaderKt.PresenceTextDefault((OnlineStatus.OnlineStatusEnabled) this.state.getPresence(), composer);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(255707419);
-            // Reply time is drawn only when the state is a ProfileErrorState, whose getValue
-            // supplies the text.
-            if (this.state.getReplyTime() instanceof ProfileUiState.ProfileErrorState) {
-                UserProfileHeaderKt.ReplyTimeIconDefault(composer);
-                UserProfileHeaderKt.ReplyTimeTextDefault(composer, ((ProfileUiState.ProfileErrorState) this.state.getReplyTime()).getValue());
-            }
-            composer.endReplaceGroup();
+            drawPresence(composer);
+            drawReplyTime(composer);
             // These four are always drawn, and each label receives the same count as its counter.
             UserProfileHeaderKt.SolveRelCounterDefault(composer, this.state.getSolveRelCounter());
             UserProfileHeaderKt.SolveRelLabelDefault(composer, this.state.getSolveRelCounter());
             UserProfileHeaderKt.OnlineAdsCounterDefault(composer, this.state.getOnlineAdsCounter());
             UserProfileHeaderKt.OnlineAdsLabelDefault(composer, this.state.getOnlineAdsCounter());
-            // The deals row has no replace group of its own, and onDealsClick reaches only the
-            // label.
-            if (this.state.isDealsCounterEnabled()) {
-                UserProfileHeaderKt.DealsCounterDefault(composer, this.state.getDealsCounter());
-                int dealsCounter = this.state.getDealsCounter();
-                UserProfileHeaderKt.DealsLabelDefault(this.onDealsClick, composer, dealsCounter);
-            }
+            drawDeals(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPresence(Composer composer) {
+        // Drawn only for OnlineStatusEnabled; any other status leaves the group empty.
+        composer.startReplaceGroup(255701629);
+        if (this.state.getPresence() instanceof OnlineStatus.OnlineStatusEnabled) {
+            OnlineStatus.OnlineStatusEnabled presence = (OnlineStatus.OnlineStatusEnabled) this.state.getPresence();
+            UserProfileHeaderKt.PresenceIconDefault(presence, composer);
+            UserProfileHeaderKt.PresenceTextDefault(presence, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void drawReplyTime(Composer composer) {
+        // Drawn only when the state is a ProfileErrorState, whose getValue supplies the text.
+        composer.startReplaceGroup(255707419);
+        if (this.state.getReplyTime() instanceof ProfileUiState.ProfileErrorState) {
+            UserProfileHeaderKt.ReplyTimeIconDefault(composer);
+            UserProfileHeaderKt.ReplyTimeTextDefault(composer, ((ProfileUiState.ProfileErrorState) this.state.getReplyTime()).getValue());
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void drawDeals(Composer composer) {
+        // Drawn only when the counter is enabled; onDealsClick reaches only the label.
+        composer.startReplaceGroup(255724180);
+        if (this.state.isDealsCounterEnabled()) {
+            int dealsCounter = this.state.getDealsCounter();
+            UserProfileHeaderKt.DealsCounterDefault(composer, dealsCounter);
+            UserProfileHeaderKt.DealsLabelDefault(this.onDealsClick, composer, dealsCounter);
+        }
+        composer.endReplaceGroup();
+    }
 }
